After someone confirms deleting their account, the page shows nothing until the server answers. They can press back in the meantime. The account may then be deleted on the server while the answer is lost and the phone keeps its login and stored values. They can also confirm a second time. From confirmation until the answer, the page should say that deletion is running and accept neither back nor another deletion request. Any answer or error ends that state. If the server stays silent for long, the user must be warned that the account may already be gone and be allowed to leave.

The confirm handler does one thing today: it calls presenter.sendMessage for api/user/delaccount and returns. The dialog closes, because an alert dialog dismisses itself when a button is clicked, and the page looks exactly as it did before. Everything that matters on the phone happens later, in request, once a PasswordBean arrives.

That gap is the weak spot. The comment in request says that local data is cleared only after the server's answer arrives, which is the right order, but it makes the cleanup depend on the page still being there. If the user presses back while the call is running, the activity normally finishes and onDestroy calls presenter.destory(). That probably detaches the view, so the answer has nobody to go to.

For most screens a lost answer is harmless. Here the request cannot be undone: the server may have deleted the account while the phone still holds a login for it. Nothing in these lines tells the user that, and the silent page invites both an impatient back press and a second confirmation, which would send the same request again.

I want the waiting period to be a real state of the page. A modal AlertDialog fits best, since the page already asks its question with one, so no layout has to change. With setCancelable(false) the back key does not close it, and as it sits on top, touches do not reach the controls underneath. Disabling individual views and overriding the back handling would need several pieces kept in step to get the same result.

Another way would be to wipe the phone's data as soon as the user confirms. That removes the dependence on the answer, but it is wrong when deletion fails: the user would be signed out of an account that still exists. The existing order, where an error keeps the login, is worth preserving, so I protect the wait and leave the order alone.

A dialog that cannot be cancelled brings its own danger, which is trapping the user if no answer ever comes. The network layer probably times out and reaches fail, but I would rather not rest the page on that. So after fifteen seconds the text changes to say that the account may already be deleted, and a leave button appears. Leaving then finishes the page as a back press does today, with the difference that the user has been told what it may mean. The button is hidden before that, because an early exit is exactly what causes the trouble.

The order inside deleteAccount matters. The waiting dialog goes up before sendMessage is called, so that a callback arriving immediately, for example from a stubbed presenter or an offline check, finds a dialog to close. The other way round, fail could run first and the dialog would then open with nothing left to end it. The check on waitingDialog at the top covers a second confirmation that slips in before the new window takes over touches.

Every ending has to close the wait. In request I call hideWaiting before the PasswordBean check, because an object of another type is ignored today and would otherwise leave the dialog up. In fail it runs before the toast, so the user returns to a usable page and can try again. In onDestroy it runs as well, which removes the delayed callback and avoids leaking the dialog's window when the page is finished from the leave button or torn down by the system.

Take a user who confirms and presses back two seconds later, with a server that answers after four. Under the present lines the page closes at two seconds, the answer at four probably reaches no view, and the login stays on the phone. With the new lines the back press does nothing, the answer at four closes the dialog, the message is shown and the local data is wiped as before. If the call fails at four seconds instead, the dialog closes, the same error toast appears and the login is kept.

Now take a server that says nothing. Today the page stays silent indefinitely. With the new lines the first fifteen seconds show the running text, then the warning and the leave button appear, and the dialog stays until the user leaves or an answer turns up. A late answer that arrives while the user is still waiting is handled exactly like an early one, since nothing about the request is cancelled by the timer.

Two things need checking outside this code. If the presenter already displays a loading indicator of its own from the activity it is given, the two would overlap and one should go. And a configuration change that recreates the activity would still end the presenter in the middle of a call, so it is worth confirming that the page is fixed to one orientation. The settings screen opens this page with a plain intent and no extras, so nothing changes there. A Robolectric test also builds the activity directly, and calling request or fail without a confirmation first must stay harmless, which it does because hideWaiting tolerates having no dialog.

A test should confirm the deletion and check that the latest dialog shows the running text, is not cancelable and has its leave button hidden. It should then call fail and check that the dialog is gone and that another confirmation sends another request. Advancing the main looper by fifteen seconds should reveal the warning and the button, and clicking the button should finish the activity. One more case should pass request an object that is not a PasswordBean and see the dialog close. Advancing the looper after an answer should do nothing, which pins that no warning follows once the wait is over.

@@ -1,13 +1,17 @@
 /*
  * Asks for confirmation before deleting the account, then sends an empty request to
  * api/user/delaccount through the presenter. The answer arrives in request as a PasswordBean. Its
- * message is shown before local data is wiped and exit is called.
+ * message is shown before local data is wiped and exit is called. Until the answer or an error
+ * arrives a waiting dialog covers the page, because leaving early would lose the answer and keep
+ * the login of an account that may be gone.
  */
 package com.dormenex.userside.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,22 @@
 public class LogoutActivity extends BaseActivity implements View.OnClickListener, LoginContract.IView {
     private TextView title;
     private PresenterImpl presenter;
+
+    // How long the waiting dialog holds the user before it offers a way out.
+    private static final long SLOW_ANSWER_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Not null exactly while a deletion is waiting for its answer.
+    private AlertDialog waitingDialog;
+    private final Runnable slowAnswer = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingDialog != null) {
+                waitingDialog.setMessage("服务器仍未响应，账号可能已经注销。可以继续等待，或离开此页。");
+                waitingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +93,53 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            presenter.sendMessage(getActivity(), "api/user/delaccount", new HashMap<String, Object>(), PasswordBean.class);
+                            deleteAccount();
                         }
                     })
                     .show();
         }
     }
 
+    /**
+     * Sends the deletion and keeps the waiting dialog up until the answer or an error arrives.
+     */
+    private void deleteAccount() {
+        if (waitingDialog != null) {
+            return;
+        }
+        // Shown before sending, so that even an immediate answer finds the dialog and closes it.
+        showWaiting();
+        presenter.sendMessage(getActivity(), "api/user/delaccount", new HashMap<String, Object>(), PasswordBean.class);
+    }
+
+    private void showWaiting() {
+        waitingDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("正在注销账号，请稍候…")
+                .setCancelable(false)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        // Leaving is offered only by slowAnswer, together with the warning.
+        waitingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        handler.postDelayed(slowAnswer, SLOW_ANSWER_MS);
+    }
+
+    private void hideWaiting() {
+        handler.removeCallbacks(slowAnswer);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
     @Override
     public void request(Object data) {
+        // Any answer ends the wait, also one that is not a PasswordBean.
+        hideWaiting();
         if (data instanceof PasswordBean) {
             ToastUtil.showShort(getActivity(), ((PasswordBean) data).getMsg());
             // Local data is cleared only after the server's answer arrives. An error reaches fail,
@@ -96,6 +154,7 @@
 
     @Override
     public void fail(String error) {
+        hideWaiting();
         ToastUtil.showShort(getActivity(), error);
     }
 
@@ -106,6 +165,7 @@
 
     @Override
     protected void onDestroy() {
+        hideWaiting();
         super.onDestroy();
         presenter.destory();
     }
